Notice titles on the map are always drawn at full length. A notice with a long name produces a label box far wider than its marker, sometimes wider than the screen, and it covers neighbouring markers and other labels. The map view should be able to cap how wide a title may be drawn, with longer titles shortened and visibly marked as cut off. Without a cap set, labels must look exactly as they do today. Tapping a marker must still open the full notice, because only the drawn label is shortened.

In the non-shadow pass, `draw` walks the items from last to first and skips items with an empty title or outside the slightly enlarged bounding box. It measures the full `item.getTitle()` with `_paintText.getTextBounds` into `_rect`, takes the vertical extent from the sample "Wg" and insets by `-titleMargin`. It then draws a filled rectangle, a white outline and the centred text. The box width therefore follows the raw title width plus two margins, and nothing limits it. That is the gap. Revier notices can carry long descriptive names, and with several markers close together these boxes overlap each other and the markers. A label can also reach past the screen edges, so the user cannot read it anyway.

I want an optional maximum width for the drawn title text, set by whoever builds the overlay (the map view class). A value of zero or less means no limit, so the default leaves every existing overlay unchanged. I considered a new dimension resource read in the constructor, as `titleMargin` and the font size are. That would force one limit on all overlays and change how every layer looks at once. The constructor also already takes many parameters, and widening its signature would touch every construction site. A setter with a getter keeps current callers compiling and unaffected. It also lets each overlay choose its own limit, for example a lock overlay next to a notice overlay.

For the shortening itself, the platform offers `TextUtils.ellipsize`. It takes a `TextPaint`, and `_paintText` already is one, so it measures with exactly the size and typeface used for drawing. With `TruncateAt.END` it returns the original text when it fits and otherwise a shorter text ending in an ellipsis character. This needs one new import, `android.text.TextUtils`. Cutting by character count would be cruder, because character counts say little about pixel widths in a proportional font.

I put the shortening in a small private helper that returns the title to draw. In the loop, the text measured into `_rect` and the text passed to `canvas.drawText` are then both taken from that one local string. If the box and the text came from different strings, a shortened box could hold a full-length title spilling over its outline. The box construction itself does not change: the height still comes from "Wg", the inset is still `-titleMargin`, and the offset and baseline still sit as before.

The limit applies to the text, not the box. The box remains text width plus `titleMargin` on each side, and I state that in the field's comment. `ellipsize` measures with `measureText`, the advance width, while the box uses `getTextBounds`, the tight ink bounds. For the same string the two usually differ by a pixel or so, and the ink bounds tend to be the smaller. So the drawn text keeps to the limit in practice but is not guaranteed to the exact pixel. That is acceptable for a label.

Take `titleMargin` of 4 and a title that measures 160 px. Today the box is 168 px wide, centred on the marker, from x − 84 to x + 84. With a limit of 100 px the text is cut to a prefix plus "…" no wider than about 100 px, and the box shrinks to about 108 px. A title of 60 px, as in the existing comment example, fits under that limit. It is returned unchanged and gives the same 68 × 33 box as before, so that comment stays true.

There are edge cases. If the limit is smaller than the width of the ellipsis itself, `ellipsize` returns an empty string. Drawing an empty box would be noise, so the loop skips an item whose display title is empty, just as it already skips items with an empty raw title. The existing check on `item.getTitle().length()` stays where it is, before the bounding-box test. Negative values passed to the setter are clamped to zero, so they simply mean "no limit" rather than something odd. Changing the limit does not redraw by itself. The caller invalidates the map as it would after adding items. I mention that in the setter's comment rather than reaching into a `MapView` the overlay does not hold.

Taps do not change. `onSingleTapUpHelper` works only from `item.Type`, `item.Id` and `item.IdAtlas`, never from the title. The dialogs therefore still receive the full notice record. The item's own title is also left untouched, since only the text handed to the canvas is shortened. The profile switches `revierhinweis_alle` and `revierhinweis_showname` still gate drawing exactly as before, because the new step runs after them.

Apart from the helper, the field, the setter, the getter and the import, the class header comment gains a sentence about the optional width cap. The callers that add items through the two `addOverlayItem` overloads are unaffected, and so is the test that counts `RevierInfoOverlay` instances among the map overlays.

A test should check these things. With the default limit, the string drawn for a long title equals the title. With a limit set, a long title becomes a string ending in the ellipsis whose `measureText` width is at most the limit, while a short title comes back identical. A limit below the ellipsis width makes the item draw no box at all. Setting a negative value reads back as zero through the getter. A tap on an item with a shortened label still opens the dialog for that item's Type and Id.

@@ -4,7 +4,8 @@
  * superclass; every add appends to it and calls populate so the superclass rebuilds its item
  * state. Taps within the zoom range look up the notice record by the item's Type and Id and pass
  * it to the activity's dialog methods. Profile switches can hide the whole layer or only the
- * titles.
+ * titles. Titles can optionally be capped to a maximum drawn width; longer ones are shortened
+ * with an ellipsis on the map while the tapped notice stays complete.
  */
 package de.zalrera.kartenwerft.map;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import de.zalrera.kartenwerft.MyApplication;
 import de.zalrera.kartenwerft.R;
@@ -42,6 +44,11 @@
     Context parent;
     private final int titleMargin;
     /**
+     * Maximum width in pixels of the drawn title text; longer titles end in an ellipsis. The box
+     * around it is titleMargin wider on each side. 0 means titles are drawn at full length.
+     */
+    private int maxTitleWidth = 0;
+    /**
      * Reused for every item while drawing instead of allocating a Point per item.
      */
     private final Point markerBottomCenterCoords = new Point();
@@ -158,6 +165,30 @@
         return false;
     }
 
+    /**
+     * Caps the drawn title text at widthPx pixels; values of 0 or less remove the cap. Only the
+     * label on the map is shortened, the item's title stays as it is. The map has to be redrawn
+     * by the caller for the change to show.
+     */
+    public void setMaxTitleWidth(int widthPx) {
+        maxTitleWidth = Math.max(0, widthPx);
+    }
+
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    /**
+     * Returns the title as it is drawn: unchanged without a cap or when it fits, otherwise cut at
+     * the end with an ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private String getDisplayTitle(RevierInfoOverlayItem item) {
+        final String title = item.getTitle();
+        if (maxTitleWidth <= 0)
+            return title;
+        return TextUtils.ellipsize(title, _paintText, maxTitleWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     void addOverlayItem(RevierInfoOverlayItem item) {
         myOverlays.add(item);
         // populate must follow every change to the list, or the superclass keeps working from
@@ -224,7 +255,13 @@
                 // draws in.
                 pj.toPixels(item.getPoint(), markerBottomCenterCoords);
 
-                _paintText.getTextBounds(item.getTitle(), 0, item.getTitle().length(), _rect);
+                // Box and text both use the possibly shortened title, so the text stays inside.
+                final String title = getDisplayTitle(item);
+                // A cap too small for even the ellipsis leaves nothing to draw.
+                if (title.length() == 0)
+                    continue;
+
+                _paintText.getTextBounds(title, 0, title.length(), _rect);
                 // Height comes from the sample text "Wg", which has a tall capital and a
                 // descender, so every box is the same height whatever letters the title holds.
                 _paintText.getTextBounds("Wg", 0, 2, _measureRect);
@@ -244,7 +281,7 @@
                 canvas.drawRect(new RectF(_rect), _strokePaint);
                 // Text is center-aligned, so x is the middle of the box; the baseline sits two
                 // margins above the bottom, y+58 in the example above.
-                canvas.drawText(item.getTitle(), _rect.left + (_rect.width() / 2),
+                canvas.drawText(title, _rect.left + (_rect.width() / 2),
                         _rect.bottom - titleMargin * 2, _paintText);
             }
         }
